A page of the main screen sometimes has to put off a navigation it has already chosen, for instance until a dialog or a permission request is answered. If the page is recreated in the meantime, the chosen navigation is lost, because the directions built for the main screen cannot be kept in a saved-state bundle. Make it possible to store a waiting navigation in that bundle and get it back afterwards with the same action and arguments, including navigations without arguments. Having nothing waiting must be a normal case. Existing calls must keep working as they do today.

The factories hand back a NavDirections, and that is all a page ever holds. For most destinations the object is the private `Action` class, which is a data class around an Int and a Bundle. For `toTashilatOld()` it is an `ActionOnlyNavDirections`. Neither is something a page can put into a saved-state bundle as it stands: `Action` implements only `NavDirections`, so it is neither Parcelable nor Serializable.

That does not matter while a page navigates straight away. It matters once there is a wait between choosing the destination and going there. If the activity is recreated during the wait, the field that held the directions is gone, and the user has to choose again. The page could write `actionId` and `arguments` out by hand, but it would then need its own NavDirections implementation to put them back together, because `Action` is private.

The two values in `Action` are already everything a navigation needs, and a Bundle can hold both an Int and another Bundle. So I only need a pair of functions next to the factories: `savePending` writes the two values, and `restorePending` rebuilds an `Action` from them. They belong in this companion because it can construct `Action` without making that class public.

The other route I consider is making `Action` itself Parcelable. That would leave out the directions that come from `ActionOnlyNavDirections`, and callers would still have to cast a NavDirections to Parcelable before storing it. Working from the NavDirections interface covers both kinds, since each has an `actionId` and an `arguments` bundle. No factory signature or return type has to change for this, which matters because other pages already use the factories, some through a stored reference to the companion.

Take `create(null, account, "42", false)`. Today this gives an `Action` with the id `action_pichakRegisterInquiryFragment_to_PRDetailsF` and a bundle that holds null under "paymentRequest" and the account under "account". If the page is recreated before navigating, nothing in this class can bring that object back. With the new functions, `savePending(outState, directions)` stores that id and that bundle together under one key, and `restorePending(savedState)` returns an `Action` with the same id and the same entries. The null under "paymentRequest" is still there, because the argument bundle is stored whole and never rebuilt key by key.

Now take `toTashilatOld()`, which today returns `ActionOnlyNavDirections` with `action_mainFragment_to_tashilatFragmentOld`. It is saved with its id and its empty argument bundle, and it comes back as an `Action` with that id and an empty bundle. The concrete class differs after a restore, but navigation only reads the id and the arguments, so the destination is the same. I want the comment on `Action` to say this, because otherwise someone may expect an `ActionOnlyNavDirections` back.

Having nothing waiting is the usual state, so neither function should force the page to check for it first. `savePending` accepts null and then removes the entry, which also clears an earlier choice if the same bundle is written twice. `restorePending` accepts a null bundle, which is what a page gets on its first start, and returns null for it. It also returns null when the bundle exists but has no waiting navigation in it. Both values sit in one nested bundle under a long, specific key, so they are unlikely to collide with a page's own entries in the same saved state.

The class loader needs care. After a configuration change the saved bundle may still be the same object in memory, but after process death it has been parcelled. The arguments then contain app classes such as `Account`, and the navigation library copies the bundle's entries, which unpacks them. If the bundle has no suitable class loader at that point, unpacking fails with a BadParcelableException. A nested bundle often inherits the loader of the outer one, but I do not want to rely on that, so `restorePending` sets the class loader of `MainFragmentDirections` on the arguments before anything reads them.

Arrays are the second effect of parcelling. `toClosingAccount` passes an `Array<KeyValue>`, and an array of Parcelables read back from a parcel has the element type Parcelable. A destination that casts the whole array to `Array<KeyValue>` would then fail. A fragment's own arguments go through the same parcelling when its process is killed, so the destination probably copes already, but that still has to be checked. I leave the arguments as they are and put a remark on the factory.

Two limits belong to the caller. An action id is only valid from the destination that declares it, and `create` is odd here because its action starts from `pichakRegisterInquiryFragment`. A waiting navigation of that kind must be resumed on that page, and its comment should say so. Also, the whole argument bundle now counts towards the size of the saved state while it waits. That should be fine for one account and one payment request, but it is a reason to keep one waiting navigation per bundle and not a list of them.

A test should save directions from `create` and from `toTashilatOld()`, restore them, and compare the action ids and the argument entries. It should not compare the `Action` objects with equals, since Bundle does not compare its contents. At least one case should write the bundle to a Parcel and read it back, because the class loader only matters there. The remaining cases are restoring from null, restoring from an empty bundle, and saving null over an earlier navigation, and all three should give null on restore.

@@ -23,15 +23,27 @@
  * puts its arguments under the keys the destination's Args class reads. Callers reach the
  * factories as `MainFragmentDirections.x()`, `MainFragmentDirections.Companion.x()` or
  * `MainFragmentDirections.factory.x()`.
+ *
+ * A page that has to put a navigation off, until a dialog or a permission request is answered, can
+ * keep it over a recreation: savePending() writes it to the saved state and restorePending() reads
+ * it back.
  */
 class MainFragmentDirections private constructor() {
 
     /**
-     * Implements NavDirections directly, with a fixed id and the bundle it is given.
+     * Implements NavDirections directly, with a fixed id and the bundle it is given. A restored
+     * navigation is always an Action; one that was saved without arguments has an empty bundle.
      */
     private data class Action(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
     companion object {
+        /**
+         * The key of the waiting navigation in a page's saved state, and the keys inside its bundle.
+         */
+        private const val KEY_PENDING = "ir.dradevo.kilid.mainFragment.pendingNavigation"
+        private const val KEY_ACTION_ID = "actionId"
+        private const val KEY_ARGUMENTS = "arguments"
+
         /**
          * Returns the companion itself, so factory.x() and Companion.x() are the same call.
          */
@@ -76,6 +88,10 @@
         /**
          * The header rows and the reasons go in as arrays, and destination is passed along with
          * the source account and balance.
+         *
+         * Once a waiting navigation has been parcelled, the arrays may come back with a more general
+         * element type, as any fragment argument does after process death. The destination should
+         * convert the elements and not cast the array.
          */
         fun toClosingAccount(
             headerInfo: Array<KeyValue>,
@@ -88,7 +104,12 @@
                 bundleOf("headerInfo" to headerInfo, "reasons" to reasons, "balance" to balance,
                     "sourceAccount" to sourceAccount, "destination" to destination))
 
-        /** Payment request details (after registering a pichak cheque payment). */
+        /**
+         * Payment request details (after registering a pichak cheque payment).
+         *
+         * The action starts from pichakRegisterInquiryFragment and not from mainFragment, so a
+         * waiting navigation of this kind has to be resumed there.
+         */
         fun create(paymentRequest: PaymentRequest?, account: Account, paymentRequestID: String?, removeBackStack: Boolean): NavDirections =
             Action(ViewIds.action_pichakRegisterInquiryFragment_to_PRDetailsF,
                 bundleOf("paymentRequest" to paymentRequest, "account" to account,
@@ -108,5 +129,31 @@
 
         fun toTashilatOld(): NavDirections =
             ActionOnlyNavDirections(ViewIds.action_mainFragment_to_tashilatFragmentOld)
+
+        /**
+         * Writes a navigation that still has to wait into outState. Null means that nothing is
+         * waiting, and removes a navigation written there before. A bundle holds one at a time.
+         */
+        fun savePending(outState: Bundle, directions: NavDirections?) {
+            if (directions == null) {
+                outState.remove(KEY_PENDING)
+                return
+            }
+            outState.putBundle(KEY_PENDING,
+                bundleOf(KEY_ACTION_ID to directions.actionId, KEY_ARGUMENTS to directions.arguments))
+        }
+
+        /**
+         * Returns the navigation that savePending wrote, with the same action id and arguments, or
+         * null if there is no saved state or nothing was waiting.
+         */
+        fun restorePending(savedState: Bundle?): NavDirections? {
+            val pending = savedState?.getBundle(KEY_PENDING) ?: return null
+            val arguments = pending.getBundle(KEY_ARGUMENTS) ?: Bundle()
+            // After process death the arguments are still parcelled, and unpacking them needs the
+            // loader of the app's own model classes.
+            arguments.classLoader = MainFragmentDirections::class.java.classLoader
+            return Action(pending.getInt(KEY_ACTION_ID), arguments)
+        }
     }
 }
